Choosing a record in an application's list always opens the tab called "insert". An application whose record tab has another name, or whose list should only make the record current and stay where it is, has to rewrite the whole record selection. Let each list say which tab a chosen record opens, or that none opens. Lists that say nothing must behave as they do today.

When a record is chosen, selectrecord takes the row from the current event, leaves with 1 if that row does not exist, makes the row current, and then, if the application's bean is an AppBean, calls gotoTab with the literal "insert". The first part suits any list. The last part is a convention about tab naming, fixed inside the method, with no way to alter it from outside or from a subclass short of replacing the method.

That matters because list beans are extended in this program: CreateLogBean derives from ResultsBean and its own selectrecord calls the inherited one. A subclass that does this gets the tab change together with the row handling. If it wants another tab, it must either copy the row handling or let "insert" open first and then move on, which probably costs a needless tab change and whatever checks go with it.

I hold the tab name as state of the bean, starting at "insert", with a public getter and setter, and have selectrecord ask the getter. A subclass can then override the getter or set the value once, and code that merely holds the bean, such as ConfigurBean, which gets it from the application, can set it without a subclass. Passing the tab as an argument to selectrecord would not do: CreateLogBean overrides and calls the form without arguments, and that form is probably what the list's event invokes by name. For a list that should stay put I use null, which reads naturally as no tab and needs no second flag. I do not check the name against the application's tabs; a name goes to gotoTab just as "insert" does now, and how gotoTab treats an unknown one still has to be checked there.

Take an event for row 3, which exists. Today row 3 becomes current and gotoTab receives "insert", whatever the application wants. With the new lines and nothing set, the same happens. After setRecordTab("details"), row 3 becomes current and gotoTab receives "details". After setRecordTab(null), row 3 becomes current, gotoTab is not called, and the result is still 1. For a row that does not exist, the method returns 1 before the tab name is even read, so neither the current row nor the tab is touched in any of these settings.

The getter is read on each selection, so a value changed while the list is open counts from the next record chosen. The comment on selectrecord has to follow, since it promises that the record shows on its tab. A test should pin down the untouched default first, then a different name, then null with the row still made current, and finally a missing row with a custom tab set. One more case is worth having: a subclass that overrides only the getter, to make sure selectrecord goes through it and not straight to the field.

@@ -17,6 +17,9 @@
 	// records were added or deleted since the list was read
 	private boolean listTableModified = false;
 
+	// the tab that a record chosen in the list opens, null to stay on the list
+	private String recordTab = "insert";
+
 	public void setupBean(WebClientSession wcs)
 	{
 		super.setupBean(wcs);
@@ -121,7 +124,25 @@
 	}
 
 	/**
-	 * A record chosen in the list becomes current and shows on the record's tab.
+	 * The tab that a record chosen in the list opens, or null if the list stays as it is.
+	 */
+	public String getRecordTab()
+	{
+		return recordTab;
+	}
+
+	/**
+	 * Sets the tab that a record chosen in the list opens ("insert" unless set). With null a
+	 * chosen record becomes current and no tab is opened.
+	 */
+	public void setRecordTab(String tab)
+	{
+		recordTab = tab;
+	}
+
+	/**
+	 * A record chosen in the list becomes current and shows on the record's tab, if the list
+	 * has one (see getRecordTab).
 	 */
 	public int selectrecord() throws MXException, RemoteException
 	{
@@ -132,9 +153,10 @@
 		}
 		setCurrentRow(row);
 		DataBean appBean = app.getAppBean();
-		if (appBean instanceof AppBean)
-		{
-			((AppBean) appBean).gotoTab(clientSession, "insert");
+		String tab = getRecordTab();
+		if (tab != null && appBean instanceof AppBean)
+		{
+			((AppBean) appBean).gotoTab(clientSession, tab);
 		}
 		return 1;
 	}
